The selection-mode step of the history test can go ahead when the user would see nothing to act on: an empty list counts as ready, and a control inside a hidden container counts as found. Only what is really shown should satisfy it, so that a pass means something.

The step taps the 管理 control and then waits until every row in the PDF tab shows its select view. That wait is a bare `all` over `rows(records, 1)`, and `all` is true of an empty list. If the RecyclerView has no children attached at that moment, the wait ends at once although nothing has entered selection mode, and the following `first` throws NoSuchElementException, which points at the wrong place. The lookup has a similar gap: `withDescription` checks only the matching view's own visibility and keeps descending through views that are hidden, so a control nobody could tap can still be returned and clicked.

For the wait, I make the count part of the condition: two rows, the same number the test waits for before the tap, each with a visible select view. Repeating the earlier size wait after the tap would not do, because the list could change between two separate waits; one reading of the rows has to satisfy both halves. For the lookup, I test visibility first and return null for any view that is not VISIBLE, which cuts off its whole branch. `isShown` is another option, but it also depends on the parents above the starting view, and this helper only concerns the tree it is given.

With zero rows attached, the present condition gives true and the new one gives false, so waiting continues. With one attached row whose select view is visible, the present one also gives true and the new one false. With both rows visible and selectable, both give true. For the lookup, take a GONE container holding a VISIBLE child described as 管理: today the child comes back, afterwards the container yields null and the search moves on to its siblings. A match whose parents are all visible is still returned.

The comments have to follow, since the helper's text says the children of an invisible match are still searched. If 管理 only ever sits in a hidden container, the `!!` now fails at the tap, which is the right outcome; I expect the real control is shown once the tab is open, but that still has to be checked by running the test. The checks on which record is deleted need no change.

@@ -76,9 +76,14 @@
         tabs.getTabAt(1)!!.select()
         waitUntil { rows(records, 1).size == 2 }
         // The 管理 control is found by its content description. Tapping it puts the PDF tab into
-        // selection mode, after which every row's select view must be visible.
+        // selection mode, after which both rows must be laid out with their select view visible.
+        // The count is part of the wait because all {} is true of an empty list, and the list may
+        // have no rows attached while it is laid out again.
         withDescription(records.mViewBinding.root, "管理")!!.performClick()
-        waitUntil { rows(records, 1).all { it.findViewById<View>(R.id.select).visibility == View.VISIBLE } }
+        waitUntil {
+            val laidOut = rows(records, 1)
+            laidOut.size == 2 && laidOut.all { it.findViewById<View>(R.id.select).visibility == View.VISIBLE }
+        }
         // Only the row whose texts include a.pdf is checked, so deleting must remove exactly that
         // record.
         rows(records, 1).first { "a.pdf" in texts(it) }.findViewById<View>(R.id.select).performClick()
@@ -108,11 +113,13 @@
     }
 
     /**
-     * This searches depth first and returns the first visible view with that content description.
-     * An invisible match is skipped, but its children are still searched.
+     * This searches depth first and returns the first view with that content description that is
+     * visible together with all its parents, up to the view the search starts from. A hidden view
+     * is passed over with all its children, since a user cannot tap anything inside it.
      */
     private fun withDescription(view: View, description: String): View? = when {
-        view.contentDescription == description && view.visibility == View.VISIBLE -> view
+        view.visibility != View.VISIBLE -> null
+        view.contentDescription == description -> view
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withDescription(view.getChildAt(it), description) }
         else -> null
     }
